The command that shows all partner lanes assumes the graph editor always has a process behind it. When it does not, choosing the command ends in a bare null pointer failure that tells the user nothing, and merely asking whether the command is enabled fails the same way, which can spoil the context menu. Running it without an editor or a loaded process should instead tell the user in a plain error dialog why the lanes cannot be shown. The command should count as not enabled whenever there is no editor, process or process edit part. Everything else should behave as before.

The run method goes from the graph editor to its process model, from there to the partner lane builder, and asks the builder to show everything. Nothing along that chain is checked. If the editor reference or the process model is null, the user clicks a command and gets a NullPointerException out of an action handler, with no hint that the real cause is simply that there is no process to work on.

The enablement query has the same weakness in a more awkward spot. calculateEnabled asks the editor for its process edit part and dereferences it straight away to get the graph display. AevContextMenuProvider calls this method inside an if while it deals with the action, so an exception there does not just affect this one command; it probably interrupts the building of the whole menu. A yes-or-no question should be able to answer no when there is nothing on display.

This state is plausible from the way the action is made. AevGraphEditor creates it with itself as the argument, so the action exists as soon as the editor decides to build its actions, and that says nothing about whether a process has been loaded by then. I still have to check when the model and the edit part are set, but the action should not depend on that order.

I want one place that decides whether there is something to work on, and both methods should consult it. A private helper that returns the reason as text, or null when all is well, does this neatly: run shows the text, and calculateEnabled only needs to know whether there is one. Separate conditions in the two methods could drift apart, and the menu would then offer a command that is bound to fail. The edit part is an extra condition for calculateEnabled alone, because run never touches it.

The obvious alternative is to catch RuntimeException around the call to showHideAll and put up a general failure message. I decide against it. It would also swallow genuine faults in the builder and describe them as something harmless, and lanes might already be half shown by then. With a check up front, the two known causes get their own wording, and any unexpected exception from the builder still travels up as it does today. Returning silently from run is no better, since the user would be left with a click that does nothing.

For the dialog I use MessageDialog from JFace, which the class already builds on, with a null parent, which that method accepts. The title is the action's own text with its mnemonic marker removed, so it matches what the user has just chosen. The two messages are literals in the class. Looking them up through the message bundle would need new entries in a resource file, and a missing key would probably give the user a placeholder instead of a reason. Moving them there later is easy.

Take an editor whose getProcessModel returns null. Under the present code, run throws a NullPointerException at the call to getPartnerLaneBuilder. Afterwards it displays "The partner lanes cannot be shown because the editor has no process loaded." and returns without reaching the builder. Now take an editor that has a model but whose getProcessEditPart returns null: calculateEnabled throws at getGraphDisplay today, and will return false. With model and edit part both present, the same calls are made with the same arguments, so the answer is still whatever isAnythingNotVisible gives.

One result does change without an exception being involved today: if an edit part exists but the model is null, calculateEnabled could so far return true, and it will now return false. That is intended, because run could not succeed in that state. Two cases I leave alone. A null graph display is still handed to AevPartnerLaneModel as before, and how it treats that needs checking there. A null builder still fails in run; I would rather not call that getter from an enablement query, as it may well create the builder on demand.

Tests should pin down that calculateEnabled returns false for a missing editor, a missing model and a missing edit part, and that it passes on the model's answer when all are present. For run, they should check that each of the two causes produces its own message and that the builder is called with true only in the good case. Opening a real dialog in a test is a nuisance, so the reporting method is protected, and a test subclass can override it to record the text.

@@ -6,6 +6,7 @@
 import com.drasaren.bpep.model.partnerlane.AevPartnerLaneModel;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -15,6 +16,14 @@
 
    /** Toolbar command action to show all partner lanes. */
    public static final String ID_PARTNER_LANE_SHOW_ALL_ACTION = "activee.bpep.partner_lane_show_all"; //$NON-NLS-1$
+
+   /** Reported when the action runs without a graph editor. */
+   private static final String NO_EDITOR_MESSAGE =
+         "The partner lanes cannot be shown because no process editor is connected to this command."; //$NON-NLS-1$
+
+   /** Reported when the graph editor has no process model to work on. */
+   private static final String NO_PROCESS_MESSAGE =
+         "The partner lanes cannot be shown because the editor has no process loaded."; //$NON-NLS-1$
 
    /** The graph editor this action works on. */
    private AevGraphEditor mGraphEditor;
@@ -49,16 +58,25 @@
     * @see org.eclipse.jface.action.IAction#run()
     */
    public void run() {
+      String problem = findProblem();
+      if (problem != null) {
+         reportProblem(problem);
+         return;
+      }
       // Shows every lane at once through the partner lane builder, whatever is selected.
       getGraphEditor().getProcessModel().getPartnerLaneBuilder().showHideAll(true);
    }
 
    /*
-    * Enabled when anything in the current display is not visible.
+    * Enabled when anything in the current display is not visible. Without an editor, a process
+    * or a process edit part there is nothing to show, so the action is not enabled then.
     */
    public boolean calculateEnabled() {
       // JFace Action has no calculateEnabled of its own, so nothing refreshes the enablement
       // unless a caller invokes this method.
+      if (findProblem() != null || getGraphEditor().getProcessEditPart() == null) {
+         return false;
+      }
       return AevPartnerLaneModel.isAnythingNotVisible(
             getGraphEditor().getProcessEditPart().getGraphDisplay());
    }
@@ -72,6 +90,32 @@
    }
 
    /**
+    * Finds out why the partner lanes cannot be shown at the moment.
+    * 
+    * @return the message for the user, or null if there is a process to work on
+    */
+   private String findProblem()
+   {
+      if (getGraphEditor() == null) {
+         return NO_EDITOR_MESSAGE;
+      }
+      if (getGraphEditor().getProcessModel() == null) {
+         return NO_PROCESS_MESSAGE;
+      }
+      return null;
+   }
+
+   /**
+    * Tells the user why the partner lanes were not shown. The text of this action is the title.
+    * 
+    * @param aMessage The reason to display.
+    */
+   protected void reportProblem(String aMessage)
+   {
+      MessageDialog.openError(null, removeMnemonics(getText()), aMessage);
+   }
+
+   /**
     * @param aGraphEditor The graphEditor to set.
     */
    public void setGraphEditor(AevGraphEditor aGraphEditor)
